The marquee ticker adapter only applies text size and color while binding a row. Changing either at runtime leaves the rows already on screen in their old style until they happen to be rebound. Resetting a value to -1 never undoes it on recycled rows: a row colored red stays red. A size change can also turn a one-line notice into two lines while the row keeps the gravity it picked for one line. Size and color changes should restyle every live row at once, and -1 should restore the row's own layout style.

Today the adapter keeps two ints, `textSize` and `textColor`, both starting at -1, and their setters only assign the field. The values are read in one place, inside `getView`. There, `if (textColor != -1)` calls `setTextColor(textColor)` and `if (textSize != -1)` calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. The class comment admits the effect: later changes reach only rows bound afterward. The owning notice view hands both values over through `setTextSize` and `setTextColor` and then supplies data with `setData`, so setting them before the first bind works. Anything a host does after that is where the gaps appear.

The first gap is timing. Say the host calls `setTextSize(40)` while the ticker is already showing notices. The field becomes 40, but no row is touched, and `setTextSize` does not trigger a refresh the way `setData` does. The visible row keeps its inflated size until the flipper rebinds it, which may take a full cycle or never happen if there is only one notice.

The second gap is reset. Rows are recycled through the holder kept in the view's tag. Because the bind code only writes a style when the value is not -1, a row that was once painted with `textColor` 0xFFFF0000 keeps that color after the host calls `setTextColor(-1)`. Rebinding does nothing either, since the `!= -1` check skips the call. For size this is the same: after `setTextSize(40)` followed by `setTextSize(-1)`, recycled rows stay at 40 px while fresh inflations come out at the layout size. The list ends up with mixed styles.

The third gap follows from the second. Gravity depends on the line count, which the bind code reads in a posted runnable because it is only valid after layout. Two or more lines get `CENTER_VERTICAL`, one line gets `CENTER`. If the size changes on a live row without a rebind, the text may wrap to two lines while the row still carries `CENTER` from its single-line layout. So restyling a live row also has to re-pick gravity.

For reset to mean anything, each row needs to know what it looked like before the adapter touched it. I plan to capture `getTextColors()` and `getTextSize()` right after `findViewById` in the inflation branch and keep them in two new holder fields, `defaultTextColors` and `defaultTextSize`. `getTextSize()` returns pixels, which matches the `COMPLEX_UNIT_PX` unit the adapter already uses, so restoring is a plain `setTextSize(COMPLEX_UNIT_PX, defaultTextSize)`. For color I keep the whole `ColorStateList` rather than a single int, so any state colors from the layout come back intact. I capture at inflation time, before any adapter styling, so the defaults are the layout's own. A recycled row never re-captures, so a row styled red can never record red as its default.

The bind logic then moves into one private `applyStyle(holder)`. When `textColor != -1` it behaves as today; otherwise it restores the stored colors. Size works the same way. The two `if` statements in `getView` become one call, and the exact calls made when a value is set stay what they are now. The only new behavior at bind time is restoring defaults when a value is unset. A row that was never styled already shows its defaults, so that is harmless.

To reach live rows, the adapter needs to know which rows exist. `BaseAdapter` gives no way to list the views its host has on screen, and `notifyDataSetChanged()` would be the obvious alternative, since the code already uses it in `setData`. I am not taking that route. For the ticker it means the flipper rebuilds or rebinds its children, which probably restarts the flip and the marquee scroll in the middle of a notice just because a color changed. Pushing the style straight onto the existing text views is cheaper and leaves position and animation alone.

So the adapter records every holder it creates in a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. The holder is strongly reachable only through its view's tag. Once the host drops a view, the view and holder become unreachable together, and the weak entry lets them be collected instead of the adapter keeping every row it ever inflated. Iterating the set visits only live keys, which is what I want. Holders are added only in the inflation branch, because the recycled branch reads a holder that is already in the set.

Both setters now return early when the value is unchanged, assign it, and call `applyStyleToBoundRows()`. That runs `applyStyle` on each known holder and then `updateGravity`. `updateGravity` is the posted line-count check lifted out of `getView` unchanged, with its comment, so the bind path and the restyle path share one definition of the rule. The early return matters because the owning view may push the same values again. Without it, every such call would post a gravity runnable per row for nothing.

Two examples show the difference. A row is bound with `textColor` -1 and `textSize` -1 and shows the layout's color and size. The host calls `setTextColor(0xFFFF0000)`. Today nothing changes on screen. After the change the row turns red at once, and new binds are red as before. The host then calls `setTextColor(-1)`. Today the row stays red forever, even after recycling. After the change it immediately gets back the `ColorStateList` captured when it was inflated. For size: a one-line notice with `setTextSize(60)` on a narrow ticker currently stays small and centered until rebound. Now it grows right away, and the posted check, seeing two lines, switches it to `CENTER_VERTICAL`.

A few edge cases. If `setTextSize` or `setTextColor` runs before any row exists, the set is empty, and the loop does nothing, which matches today. The setters are probably only called on the main thread, like the rest of the view code, so the unsynchronized set is acceptable. `getTextColors()` should never return null for a text view, but I still guard the color restore against null, because a null `ColorStateList` passed to `setTextColor` would throw. For `getTextColors`, `getTextSize` and `setTextColor(ColorStateList)` I rely on `MarqueeTextView` being a `TextView`. That is very probably the case, given the `setTextColor`, `setTextSize`, `setGravity` and `getLineCount` calls already made on it.

What must not change: the -1 sentinel keeps its meaning, so an owning view that passes -1 for "not configured" gets exactly the layout style, as now. The public setter signatures, the click listener wiring, `setData`, and the empty-data branch of `getView` stay as they are. The class comment describes the old "bound afterward" behavior and the field comment says only that -1 means unset, so I rewrite them to say that -1 restores the row's own values and that changes restyle rows already bound.

A test should pin down several things. Changing color after a row is bound recolors that row without a rebind. Resetting to -1 restores the inflated color on a recycled row passed back into `getView`. A size reset returns `getTextSize()` to the layout value. Setting the same value twice does no work. After a size increase that forces wrapping, the row's gravity ends up `CENTER_VERTICAL` once the posted runnable has run.

@@ -1,12 +1,14 @@
 /*
  * Binds GovNotice rows for the marquee ticker, inflating its own row layout whose text view is a
  * MarqueeTextView, and reusing rows through a holder kept in the view's tag. setData replaces the
- * list and refreshes. Size and color stay -1 until set and are applied on each bind, so later
- * changes reach only rows bound afterward. One click listener receives the row's position and
- * notice.
+ * list and refreshes. Size and color stay -1 until set; each row remembers the size and colors it
+ * was inflated with, so -1 restores them. Setting either value restyles the rows already bound as
+ * well as later ones, and re-picks their gravity. One click listener receives the row's position
+ * and notice.
  */
 package com.cynerex.jyrmtlibrary.widget.govnews;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +20,10 @@
 import com.cynerex.jyrmtlibrary.utils.ListUtils;
 import com.cynerex.jyrmtlibrary.widget.MarqueeTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 与GovFlipperAdapter修改为MarqueeTextView
@@ -26,10 +31,17 @@
 public class NewGovFlipperAdapter extends BaseAdapter {
     private List<GovNotice> data;
     /**
-     * -1 means unset; the size is in pixels because it is applied with COMPLEX_UNIT_PX.
+     * -1 means unset and restores the row's own value; the size is in pixels because it is
+     * applied with COMPLEX_UNIT_PX.
      */
     private int textSize = -1;
     private int textColor = -1;
+    /**
+     * Holders of rows inflated by this adapter, held weakly so that dropped rows can be collected.
+     * Style changes are pushed to these rows right away.
+     */
+    private final Set<FlipperViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FlipperViewHolder, Boolean>());
 
     public void setData(List<GovNotice> data) {
         this.data = data;
@@ -37,11 +49,17 @@
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize)
+            return;
         this.textSize = textSize;
+        applyStyleToBoundRows();
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor)
+            return;
         this.textColor = textColor;
+        applyStyleToBoundRows();
     }
 
     @Override
@@ -81,27 +99,19 @@
             view = inflater.inflate(R.layout.layout_new_gov_notice_item, viewGroup, false);
             holder = new FlipperViewHolder();
             holder.content = view.findViewById(R.id.notice_content1);
+            holder.defaultTextColors = holder.content.getTextColors();
+            holder.defaultTextSize = holder.content.getTextSize();
             view.setTag(holder);
+            boundHolders.add(holder);
         } else {
             holder = (FlipperViewHolder) view.getTag();
         }
 
-        if (textColor != -1)
-            holder.content.setTextColor(textColor);
-        if (textSize != -1)
-            holder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyStyle(holder);
 
         holder.content.setVisibility(View.VISIBLE);
         holder.content.setText(notice.content);
-        final FlipperViewHolder postHolder = holder;
-        // The line count is valid only after layout, so gravity is picked on the next message.
-        // Multi-line text is centered vertically only, and a single line is centered both ways.
-        holder.content.post(() -> {
-            if (postHolder.content.getLineCount() > 1 )
-                postHolder.content.setGravity(Gravity.CENTER_VERTICAL);
-            else
-                postHolder.content.setGravity(Gravity.CENTER);
-        });
+        updateGravity(holder);
 
         // The listener is read at click time. The position and notice are captured per bind, so a
         // recycled row reports the item it shows now.
@@ -112,6 +122,43 @@
         });
 
         return view;
+    }
+
+    /**
+     * Applies the configured size and color to a row, falling back to what the row was inflated
+     * with when a value is -1, so a recycled row never keeps a style that has since been unset.
+     */
+    private void applyStyle(FlipperViewHolder holder) {
+        if (textColor != -1)
+            holder.content.setTextColor(textColor);
+        else if (holder.defaultTextColors != null)
+            holder.content.setTextColor(holder.defaultTextColors);
+        if (textSize != -1)
+            holder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        else
+            holder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+    }
+
+    /**
+     * Restyles every row still alive, and re-picks its gravity since a new size can change the
+     * line count.
+     */
+    private void applyStyleToBoundRows() {
+        for (FlipperViewHolder holder : boundHolders) {
+            applyStyle(holder);
+            updateGravity(holder);
+        }
+    }
+
+    private void updateGravity(final FlipperViewHolder postHolder) {
+        // The line count is valid only after layout, so gravity is picked on the next message.
+        // Multi-line text is centered vertically only, and a single line is centered both ways.
+        postHolder.content.post(() -> {
+            if (postHolder.content.getLineCount() > 1 )
+                postHolder.content.setGravity(Gravity.CENTER_VERTICAL);
+            else
+                postHolder.content.setGravity(Gravity.CENTER);
+        });
     }
 
 
@@ -131,5 +178,10 @@
 
     private static class FlipperViewHolder {
         public MarqueeTextView content;
+        /**
+         * Colors and pixel size the row had when inflated, restored when a value is unset.
+         */
+        public ColorStateList defaultTextColors;
+        public float defaultTextSize;
     }
 }
